The PathData constructor that walks a Shape repeats itself. It keeps two separate counts of entries written, one for the type bytes and one for the points, although every segment advances both by the same amount. It also has two copies of the buffer growth code and spells out each segment kind's writes by hand. A slip in any copy would quietly pull the two arrays out of step. Please simplify this so the points and types are visibly filled together and each rule is stated once. The resulting points, type bytes and their order must stay exactly as they are.

The constructor walks a path iterator and fills two buffers, types and pts, which end up trimmed and stored through setPointTypes and setPoints. Each buffer has its own position, index for the type bytes and count for the points. Reading the switch, a move or line advances both by one, a quadratic segment advances both by two, and a cubic segment advances both by three. Both start at zero, so the two numbers are equal at every step. The code carries a distinction that does not exist, and a reader has to check every case to find that out.

That false distinction is what feeds the rest of the duplication. Because there are two counters, there are two growth checks, each with its own local so, its own cap at 500 and its own Arrays.copyOf. Because each counter is advanced by hand, each segment kind lists its writes one by one, so the cubic case alone is six assignments. The only thing that really differs between the four drawing cases is how many points the segment contributes.

I want one counter, and I keep index rather than count. The call to setPointTypes already trims with index, so only setPoints has to follow. Keeping the existing name also leaves the closing case alone, whose comment says it needs an earlier segment to have written a type byte. A short comment at the declaration states that index counts entries in both buffers, since that is the fact everything else now leans on.

For the segment kinds, the switch just records a number in a local called added: one for a move or line, two for a quadratic, three for a cubic. A single loop after the switch then writes that many type bytes and points, taking coordinates 2 * i and 2 * i + 1 from ccords. This gives pairs 0 and 1, 2 and 3, 4 and 5, which are exactly the pairs the cases read today, in the same order. Writing the type and the point in the same loop pass makes it hard for the arrays to drift apart.

I considered a lookup table indexed by segment code instead of the switch. It would be shorter, but a code outside the table would throw, whereas the present switch has a default branch that ignores it. With added starting at zero, an unknown code still writes nothing and the walk carries on. A separate helper method returning the point count would also work, but closing needs its own handling anyway, so keeping one switch in place seems plainer.

The growth rule needs the most care, because the two checks are not identical today. Types grow when index + 3 reaches the length, points when count + 6 does. Only the first margin is needed: a segment writes at most three entries, and when index + 3 is below the length, the slots at index, index + 1 and index + 2 all exist. So one check on types.length can serve both buffers, provided they always have the same length. They start at 20 each and are now resized to the same new length together.

There is a reason to keep the type rule and not the point rule. Markers are applied with types[marker] |= 0x20 before the trimming, so a marker past the written entries but inside the spare capacity is silently dropped, while one past the buffer throws. Changing when types grows could move that boundary. Keeping the index + 3 test and the step of the current length capped at 500 leaves the type buffer at the same sizes as now, 20, 40, 80 and onward to 1140. The point buffer's capacity has no such effect, since it is only written at the counter and then trimmed.

Take a path that moves to (10, 20) and then has a quadratic segment through (30, 40) to (50, 60). At present index and count both go from 0 to 1 to 3, giving types 0, 2, 2 and those three points. With the loop, the move writes slot 0 with added at 1, and the quadratic writes slots 1 and 2 with added at 2. The arrays come out the same.

For growth, suppose 14 entries are written in buffers of 20. Today 14 + 6 reaches 20, so the points grow to 40, while 14 + 3 is 17 and the types stay at 20. Afterwards neither grows at that moment; both go to 40 once index is 17 or more before a segment. At 16, a cubic fills slots 16 to 18 and still fits.

A test should pin down a path mixing all four drawing kinds with a close, checking points and type bytes entry by entry, and a path of several hundred cubics, so that growth passes the 500 cap with both arrays of equal length. FillRenderer hands both arrays straight to a new GraphicsPath, so matching lengths matter beyond this class. No signature changes, and callers should notice nothing.

@@ -34,57 +34,36 @@
 			convertedPath = new FlattenablePath(path);
 			markers = new HashSet<>();
 		}
+		// Number of entries written so far, always the same for types and pts.
 		int index = 0;
 		byte[] types = new byte[20];
 		float[] ccords = new float[6];
 		FloatPoint[] pts = new FloatPoint[20];
-		int count = 0;
 
 		PathIterator pi = convertedPath.getPathIterator(null);
 		while (!pi.isDone()) {
 			// Fills ccords with up to three x,y pairs, the last of which is the segment's end
 			// point.
 			byte type = (byte) pi.currentSegment(ccords);
-			// Before each segment a buffer grows if fewer than four type slots or seven point
-			// slots remain, by its own length capped at 500: 20, 40, 80, 160, 320, 640, 1140.
+			// Both buffers have the same length and grow together before a segment if fewer than
+			// four slots remain, by that length capped at 500: 20, 40, 80, 160, 320, 640, 1140.
 			if (index + 3 >= types.length) {
-				int so = types.length;
-				if (so > 500)
-					so = 500;
-				types = Arrays.copyOf(types, types.length + so);
+				int newLength = types.length + Math.min(types.length, 500);
+				types = Arrays.copyOf(types, newLength);
+				pts = Arrays.copyOf(pts, newLength);
 			}
-			if (count + 6 >= pts.length) {
-				int so = pts.length;
-				if (so > 500)
-					so = 500;
-				pts = Arrays.copyOf(pts, pts.length + so);
-			}
+			// Number of points the segment contributes; stays zero for a close.
+			int added = 0;
 			switch (type) {
-			case PathIterator.SEG_MOVETO: {
-				types[index++] = (byte) type;
-				pts[count++] = new FloatPoint(ccords[0], ccords[1]);
-			}
+			case PathIterator.SEG_MOVETO:
+			case PathIterator.SEG_LINETO:
+				added = 1;
 				break;
-			case PathIterator.SEG_LINETO: {
-				types[index++] = (byte) type;
-				pts[count++] = new FloatPoint(ccords[0], ccords[1]);
-			}
+			case PathIterator.SEG_QUADTO:
+				added = 2;
 				break;
-			case PathIterator.SEG_QUADTO: {
-				types[index++] = (byte) type;
-				types[index++] = (byte) type;
-				pts[count++] = new FloatPoint(ccords[0], ccords[1]);
-				pts[count++] = new FloatPoint(ccords[2], ccords[3]);
-			}
-				break;
-			case PathIterator.SEG_CUBICTO: {
-				types[index++] = (byte) type;
-				types[index++] = (byte) type;
-				types[index++] = (byte) type;
-				pts[count++] = new FloatPoint(ccords[0], ccords[1]);
-				pts[count++] = new FloatPoint(ccords[2], ccords[3]);
-				pts[count++] = new FloatPoint(ccords[4], ccords[5]);
-			}
+			case PathIterator.SEG_CUBICTO:
+				added = 3;
 				break;
 			case PathIterator.SEG_CLOSE:
 				// Needs an earlier segment to have written a type byte.
@@ -92,6 +71,12 @@
 				break;
 			default:
 				break;
+			}
+
+			for (int i = 0; i < added; i++) {
+				types[index] = type;
+				pts[index] = new FloatPoint(ccords[2 * i], ccords[2 * i + 1]);
+				index++;
 			}
 
 			pi.next();
@@ -104,7 +89,7 @@
 			types[marker] |= 0x20;
 		}
 		setPointTypes(Arrays.copyOf(types, index));
-		setPoints(Arrays.copyOf(pts, count));
+		setPoints(Arrays.copyOf(pts, index));
 	}
 
 	public FloatPoint[] getPoints() {
